The cancel-reason sheet always offers the same six reasons, whatever the order looks like. An order placed without a coupon still offers the coupon reason, and a screen that wants another order of rows cannot have it. Let the code that opens the sheet say which reasons to offer and in what order, with the first one preselected as today. Asking for no reasons at all should be refused straight away, since there would be nothing to confirm. Screens that do not specify anything must keep today's six reasons in today's order. This keeps misleading cancellation reasons out of the data.

The sheet builds its own rows. The constructor takes only a context and fills `reasons` with six hard-coded entries, from `ADDRESS_ERROR` down to `COUPON_ERROR`. Nothing about the order being cancelled can influence that list, so a customer who used no coupon can still pick the coupon reason, and that answer is then reported as if it meant something.

Technically a caller could reach into the public `reasons` field after construction and remove entries. That is a poor way to offer the choice. It depends on doing so before the rows are handed to the list view, and nothing says so. A late change would leave the rows on screen and the entries behind them out of step. So I want the set of reasons to be an input of the sheet, settled when the sheet is built.

The important property to preserve is alignment by position. On confirm, `reasons.get(recycleView.getSelectPosition())` turns a row index into a reason, and the same list feeds the rows. As long as there is one list, fixed from construction on, any subset in any order works without touching the lookup. That means the feature is entirely about where the list comes from, and the confirm logic can stay exactly as it is.

I considered a chained setter in the style of `setOnReasonSelectedListener`. The listener is read at the moment of confirming, so setting it late is harmless. The list is different: a setter called once the rows exist would have to refill the view and also deal with whatever row was already selected. If row 5 were selected and the new list had two entries, the lookup would fail. I would have to define or forbid that case, whereas a second constructor makes it impossible to express through the intended route.

I also considered letting callers name only the reasons to leave out. It is short for the coupon case but cannot express a different order, and it needs its own rule for what happens when everything is left out. Passing the full list covers both needs. To spare callers from retyping the usual six, I expose them as `DEFAULT_REASONS`, so a screen can copy that list and drop one entry. It has to be unmodifiable, because it is shared by every sheet and one careless `remove` would otherwise change the choices everywhere.

The existing one-argument constructor stays and delegates with `DEFAULT_REASONS`. The order detail screen builds the sheet with just itself as the context and then sets a listener, so that call keeps compiling and gets the same six rows in the same order. The anonymous `ArrayList` subclass with its initializer block goes away, since the entries now live in the constant; the field still holds an ordinary mutable `ArrayList`, which matters in case other code touches it.

The sheet should take a copy of what it is given. If it kept the caller's list and the caller later removed the first entry, a tap on the second row would be looked up at index 1 in a shifted list and report the wrong reason. Copying also makes the default path safe: each sheet gets its own list rather than a reference to the shared constant.

An empty list needs a decision. The selection starts at row 0, so confirming an empty sheet with a listener set would call `reasons.get(0)` on nothing and throw an index error, after the sheet has already been dismissed. That is far from the mistake. I throw an `IllegalArgumentException` in the constructor instead, right after the mandatory `super` call and before the builder is set up, so the faulty caller shows up in the stack trace. I do not filter duplicates: two equal entries simply give two rows that report the same code, which is odd but not broken.

Two examples. With the present lines, every sheet has `NO_MORE` at row 1 and `COUPON_ERROR` at row 5, and confirming without a tap reports the code of `ADDRESS_ERROR`. With the new lines and only a context, all of that is the same. If a caller passes `NO_MORE` followed by `COUPON_ERROR`, there are two entries: confirming without a tap reports the code of `NO_MORE`, and picking row 1 reports the code of `COUPON_ERROR`. An empty list never gets as far as a sheet.

Some comments would become untrue and have to follow. The file header speaks of six fixed reasons and of the constructor filling the list, and the remark in `onConfirm` says that confirming without a tap reports `ADDRESS_ERROR`. That now holds only for the default list; the general rule is that the first reason on offer is reported. The new constructor's documentation should state the minimum of one entry and the reason for it, since that is a rule a caller can break.

A test should pin down that the one-argument constructor yields the six reasons in their present order, that a custom list appears in `reasons` in the order given, and that changing the caller's list afterwards leaves the sheet's list alone. It should also check that an empty list throws. Confirming on a custom list deserves a check on a device or emulator, because it goes through the real list view, which probably copes with fewer rows without any change of its own.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of six fixed cancellation reasons and returns that
- * reason's code. The constructor wraps the sheet in an XPopup builder and fills the reason list.
+ * Bottom sheet that lets the user pick one cancellation reason and returns that reason's code. The
+ * caller may say which reasons are offered and in what order; otherwise the six in DEFAULT_REASONS
+ * are. The constructor wraps the sheet in an XPopup builder and keeps its own copy of the list.
  * onCreate passes that same list to the embedded CancelOrderReasonRecycleView. On confirm, the row
  * index chosen in the list is looked up in that list, so the two stay aligned by position.
  */
@@ -16,34 +17,59 @@
 import com.valvatro.minisoeshop.order.bean.CancelOrderReasonEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
 
 public class CancelOrderReasonPopwin extends BottomPopupView {
 
+    /**
+     * The reasons offered when the caller does not pass its own, in row order. The list is shared
+     * by all sheets and cannot be modified; copy it to leave out or reorder entries.
+     */
+    public static final List<CancelOrderReasonEnum> DEFAULT_REASONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CancelOrderReasonEnum.ADDRESS_ERROR,
+                    CancelOrderReasonEnum.NO_MORE,
+                    CancelOrderReasonEnum.SELECTION_ERROR,
+                    CancelOrderReasonEnum.COMMODITY_COUNT,
+                    CancelOrderReasonEnum.COMMODITY_REDUCTION,
+                    CancelOrderReasonEnum.COUPON_ERROR
+            ));
+
     public XPopup.Builder helper;
     public OnReasonSelectedListener listener;
     public List<CancelOrderReasonEnum> reasons;
     public CancelOrderReasonRecycleView recycleView;
 
+    /**
+     * Offers the reasons in DEFAULT_REASONS.
+     */
     public CancelOrderReasonPopwin(@NonNull Context context) {
+        this(context, DEFAULT_REASONS);
+    }
+
+    /**
+     * Offers only the given reasons, in the given order.
+     *
+     * @param reasons the rows to show, top to bottom; at least one, because row 0 starts selected
+     * @throws IllegalArgumentException if reasons is empty
+     */
+    public CancelOrderReasonPopwin(@NonNull Context context,
+                                   @NonNull List<CancelOrderReasonEnum> reasons) {
         super(context);
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("At least one cancel reason is required");
+        }
         // The builder is kept in helper with this view registered as its custom content.
         helper = new XPopup.Builder(context);
         helper.asCustom(this);
-        // The order of these entries is the order of the rows, and onConfirm maps a row index back
-        // into this same list.
-        reasons = new ArrayList<CancelOrderReasonEnum>() {
-            {
-                add(CancelOrderReasonEnum.ADDRESS_ERROR);
-                add(CancelOrderReasonEnum.NO_MORE);
-                add(CancelOrderReasonEnum.SELECTION_ERROR);
-                add(CancelOrderReasonEnum.COMMODITY_COUNT);
-                add(CancelOrderReasonEnum.COMMODITY_REDUCTION);
-                add(CancelOrderReasonEnum.COUPON_ERROR);
-            }
-        };
+        // The order of the entries is the order of the rows, and onConfirm maps a row index back
+        // into this same list. It is a copy, so a caller that changes its own list later cannot
+        // shift the entries away from the rows.
+        this.reasons = new ArrayList<>(reasons);
     }
 
 
@@ -74,7 +100,7 @@
         dismiss();
         if (listener != null) {
             // The list's selection starts at row 0, so confirming without a tap reports the first
-            // reason, ADDRESS_ERROR.
+            // reason on offer. That is ADDRESS_ERROR unless the caller passed its own list.
             CancelOrderReasonEnum selectedEnum = reasons.get(recycleView.getSelectPosition());
             listener.onReasonSelected(selectedEnum.code);
         }
